The fade-in modifier always slides content by a fixed 12 before converting it to pixels. A caller cannot ask for a longer slide, a shorter one, or a plain fade with no movement. Screens with dense lists or large cards need different motion, and the only option today is to copy the whole modifier. Callers should be able to choose the slide distance for the once-per-id fade-in. Existing callers must keep today's behaviour exactly, and a negative distance should be rejected at construction time. The toast mode is unaffected.

In mode 0, the callback builds a composed modifier. It remembers whether the id was already seen, derives a starting progress from that answer, and restarts a ProgressAnimationCoroutine when the progress holder or the key changes. It then wraps the modifier with a GraphicsLayerAction. That action gets the progress, the reduce-motion flag and an offset in pixels. The offset comes from a single line: the M0.b_2 read from s0.g0_2.f is asked to convert the literal 12 through Z, and the result is offsetPx.

So the slide distance is a literal buried in the middle of a composition pass. Nothing in the constructors or fields lets a caller influence it. The only knobs the class exposes are mode, key and data. Mode 0 is reached through the two-argument constructor taking a String id and an int key. Today Modifier.withKey calls exactly that constructor with a key string and an index.

The natural place for the new option is the object itself, not the composition code. The instance is what gets passed to composed as the factory. Whatever it carries is available on every pass of i without any extra remember slot. A new final int field, slideDistance, fits beside key and data. The line that computes offsetPx then reads Z(this.slideDistance) instead of Z(12).

I considered putting the value into data or overloading key. data is already a Serializable whose type is tied to mode, and the casts in i depend on that pairing. Stuffing a pair into it would break the String cast in mode 0. key already means two different things depending on mode. A dedicated field keeps each value's meaning clear. It also leaves the existing casts alone.

For compatibility, the two-argument String constructor stays, with the same parameter order, so withKey keeps compiling. It delegates to a new three-argument constructor that takes the id, the key and the slide distance. The default it passes is a named constant, DEFAULT_SLIDE_DISTANCE, set to 12. A caller who only wants "the usual value plus a bit" can refer to it, and the literal no longer hides in i.

The String[]-style mode 1 constructor, FadeInModifier(int key, String[] data), must assign the new final field too, or the class will not compile. I set it to 0 there and document that mode 1 ignores it. The default branch never reads slideDistance, so the toast path is untouched. The HomeComposablesKt caller, which passes an int version and a String[] lastMessage, resolves to that constructor as before.

The constructor rejects a negative distance. I thought about allowing it as a way to slide the other direction. But GraphicsLayerAction multiplies offsetPx by (1 - progress) and hands it to layer.u, and I would be guessing which way a negative value moves the content. Calling the parameter a distance and refusing values below zero keeps the contract simple. The new constructor throws IllegalArgumentException with the message "slideDistance must not be negative: " followed by the value. The check runs before any field is assigned, which is fine because nothing else happens in the constructor.

Zero is deliberately allowed, and it is the interesting edge case. Z(0) probably converts to 0 pixels. GraphicsLayerAction then gets an offsetPx of 0 and translates by 0 times (1 - progress), which leaves only the alpha fade. That gives callers a pure fade without a separate flag. Reduced motion still works as before, because the reduceMotion boolean is still passed through unchanged.

Recomposition keys need no extra work. offsetPx is already part of the layerChanged check through composer.c(offsetPx). If two different instances with different distances are used for the same slot, the layer block is rebuilt. If the same instance recomposes, the value is stable and the remembered block is reused, exactly as today. The group ids passed to composer.V stay the same, and the order and number of composer calls in mode 0 is unchanged. So slot-table layout is identical for existing callers.

Concretely, withKey("row", 3) today ends up calling Z(12). After the change it calls the two-argument constructor, which forwards DEFAULT_SLIDE_DISTANCE, so it still calls Z(12) and produces the same offsetPx. A new caller writing new FadeInModifier("hero", 0, 24) gets Z(24), twice the default slide. new FadeInModifier("hero", 0, 0) gets Z(0), a fade with no movement. new FadeInModifier("hero", 0, -4) never reaches composition and throws IllegalArgumentException with "slideDistance must not be negative: -4".

Some comments become false and have to change. The comment above offsetPx says "The 12 is converted", which needs to describe the field instead. The file header and the class Javadoc should mention that mode 0's slide distance is chosen at construction, with 12 as the default. The Javadoc on the new field explains that mode 1 holds 0 and ignores it. The comment about GraphicsLayerAction's mode 0 stays accurate as written, since it speaks of offsetPx rather than the literal.

A test should pin down four things. The two-argument constructor sets slideDistance to 12 and mode to 0. The three-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException with the expected message. The String[] constructor still sets mode 1 and a slideDistance of 0. Driving i under a test composer and checking that Z receives the stored value is worth doing too, if the composition test harness already used elsewhere in the project makes that practical.

@@ -3,7 +3,9 @@
  * form sets mode 0 and the String[] form sets mode 1. Mode 0 returns modifier wrapped with a
  * GraphicsLayerAction driven by a cached progress value. That value starts from the cached
  * SeenKeys.markSeen answer for the id, and a ProgressAnimationCoroutine is rebuilt when progress
- * or key changes. Mode 1 shows a Toast with the first string of data.
+ * or key changes. The slide distance that GraphicsLayerAction receives is converted from
+ * slideDistance, which the String form fixes at construction (12 unless another value is given).
+ * Mode 1 shows a Toast with the first string of data.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 /**
  * Mode 0: a composed modifier that fades content in once per id (skipped if the id was
- * already seen). Mode 1: the content of an animated-visibility block showing the first
+ * already seen), sliding it over a distance chosen at construction; a distance of 0 leaves
+ * a plain fade. Mode 1: the content of an animated-visibility block showing the first
  * of the given strings.
  */
 public final class FadeInModifier implements P1.f_2 {
@@ -29,17 +32,41 @@
      * with mode.
      */
     public final Serializable data;
+    /**
+     * Slide distance used by the two-argument String constructor. It is the value that is
+     * converted through M0.b_2.Z before it reaches GraphicsLayerAction.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 12;
+    /**
+     * Mode 0 only: the value converted through M0.b_2.Z to give the slide distance of the
+     * fade-in. 0 leaves only the fade. Never negative. Mode 1 ignores it and always holds 0.
+     */
+    public final int slideDistance;
 
     public FadeInModifier(int key, String[] data) {
         mode = 1;
         this.key = key;
         this.data = data;
+        this.slideDistance = 0;
     }
 
     public FadeInModifier(String data, int key) {
+        this(data, key, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Mode 0 with an explicit slide distance.
+     *
+     * @throws IllegalArgumentException if slideDistance is negative
+     */
+    public FadeInModifier(String data, int key, int slideDistance) {
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+        }
         mode = 0;
         this.data = data;
         this.key = key;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -92,9 +119,10 @@
                     P1.e_2 effect = (P1.e_2) rememberedEffect;
                     composer.p(false);
                     I.d_2.f(composer, effect, id);
-                    // The 12 is converted through the M0.b_2 read from s0.g0_2.f, and the result
-                    // becomes the slide distance used by GraphicsLayerAction.
-                    float offsetPx = ((M0.b_2) composer.k(s0.g0_2.f)).Z(12);
+                    // slideDistance (DEFAULT_SLIDE_DISTANCE unless the caller chose another) is
+                    // converted through the M0.b_2 read from s0.g0_2.f, and the result becomes the
+                    // slide distance used by GraphicsLayerAction.
+                    float offsetPx = ((M0.b_2) composer.k(s0.g0_2.f)).Z(this.slideDistance);
                     composer.V(474870603);
                     boolean layerChanged = composer.h(progress) | composer.g(reduceMotion) | composer.c(offsetPx);
                     Object rememberedLayer = composer.K();
